A single stored achievement that cannot be decoded, such as one with an unknown type name, malformed rewards text or a tier without a level, makes the whole achievement list fail. One bad row should cost the reader only its own achievement: leave it out whole, never with some tiers missing, and keep every sound one as it is today. Leaving it out must not be silent, so the repository class should also offer the omitted achievements by id with a reason, including tier rows that have no achievement. Converting a single bad row directly should still fail, with a message naming the column.

getAll reads every row with selectAll and passes the whole list to foldTiers. foldTiers converts the tier rows first and then calls toAchievement on each parent row, all in one pass. Nothing in that pass separates one achievement from another, so an exception from any row leaves the map operator and ends the Flow before it emits a list.

There are several ways for a row to throw. AchievementType.valueOf and AchievementCategory.valueOf reject a stored name that is no longer an enum constant, and decodeFromString rejects rewards or tags text that it cannot parse. The tier conversion uses !! on tier_level and threshold, so a null in either column throws a NullPointerException. The database outlives any one version of the enums and the Reward class, so a renamed constant or a changed reward shape is enough to produce such a row.

Take two parent rows, read_100 with type LEGACY, which I assume is not a constant, and streak_30 with sound values. Under the present lines valueOf throws on read_100 and the collector gets neither achievement. Under the new lines the collector gets a list with streak_30 alone. The omitted entry has the id read_100 and the reason "type of row read_100: " followed by the message from valueOf, which names the missing constant.

The unit of failure has to be the achievement, not the row. Suppose A has tier rows at levels 1 and 3 and a third row, A_tier_2, whose tier_level is null. If only the bad row were skipped, A would come back with two tiers, and whatever computes tier progress would probably treat it as a complete two-tier achievement and could store progress against the wrong maximum. I therefore build the parent and all its tiers inside one try block, and A is left out with the reason "tier_level of row A_tier_2: missing".

The same argument settles rewards and tags. Decoding malformed rewards to null would keep the achievement on the list, but it would look like one that was never meant to grant anything, and a caller that copies and stores it again would write that loss back. Bad tags are less harmful, but a second rule for one column is harder to explain than a single rule for all of them. Any column that cannot be decoded makes the achievement unreadable.

Dropping achievements silently would replace a loud failure with a puzzling gap, so the omitted ones need to be available too. One private function, readRows, splits the rows into readable and unreadable achievements. foldTiers returns the first half and the new getUnreadable maps the same query to the second half. Because both use the same split, an achievement cannot be missing from one result without appearing in the other.

I considered having getAll return a result type that carries both halves, but that would change the signature that getAll overrides and every caller with it. A separate Flow leaves existing callers alone. The cost is that getUnreadable exists only on AchievementRepositoryImpl for now. The application registers the implementation under the AchievementRepository interface, so code that only holds the interface cannot call getUnreadable until the interface declares it. That can follow when a screen or a startup check needs it.

Tier rows whose tier_group matches no parent row are a related case. The present code converts them and then never looks them up, so they disappear without a trace, and a null tier_level in one of them still breaks the whole list. In the new code they are no longer converted at all. They are listed once per group, under the group's id, with a reason such as "2 tier rows without an achievement row". They remain absent from getAll, as they are today.

toAchievement is public in the companion object, so a direct call with a bad row should still fail. I keep it throwing and wrap each fallible column in a small readColumn helper that adds the column name and the row id to the message and keeps the first exception as the cause. One consequence is visible to a direct caller: malformed JSON now surfaces as a plain IllegalArgumentException instead of the more specific SerializationException. SerializationException is itself an IllegalArgumentException, so a handler for the wider type keeps working.

The catch in readRows names only IllegalArgumentException. That covers valueOf, the JSON failures that readColumn wraps, and the requireNotNull checks that replace !! in the tier conversion. Anything else, such as a programming error of another type, still propagates. A catch of Exception would hide such errors as supposedly bad data, which is the wrong trade for a read path.

For sound data the result must not move. Parents keep the order of the rows, tiers are sorted by level, and an achievement without tier rows still has null tiers rather than an empty list. Parent A with tier rows at levels 3 and 1 comes back with tiers ordered 1, 3 under both versions. The tests that read streak_30 and page_turner through getAll should therefore see what they see today.

Callers that join achievements with progress need one warning. getAllProgress does not consult the definitions, so it can now emit an entry for an achievement that getAll omits, in a situation where the list previously failed outright. I state this in its comment. Whether any caller assumes a match for every entry still has to be checked.

The way out of the unreadable state needs no new write code. insertAchievement deletes the old tier rows and writes the definition afresh, so storing a sound definition under the same id makes the achievement readable again. deleteAchievement works from the id alone, so it also clears an entry that getUnreadable lists. Startup seeding probably compares the stored achievements with the shipped ones, in which case an omitted achievement looks absent and is written again, but that has to be confirmed there.

A test should store a row with an unknown type beside a sound one, then check that getAll returns the sound one and that getUnreadable names the other with its column. Further cases should cover malformed rewards, a tier row with a null tier_level, where the whole achievement must be absent, and a tier group without a parent. A last case should insert a good definition over the bad one and check that getUnreadable becomes empty.

@@ -2,7 +2,9 @@
  * Stores achievement definitions and progress in the achievements database and turns rows back
  * into domain objects. Reads are Flows that re-run on IO whenever the table is notified, and
  * writes switch to IO and group related statements in transactions. On insert, a tiered
- * achievement is split into a parent row plus tier rows, and foldTiers reassembles them on read.
+ * achievement is split into a parent row plus tier rows, and readRows reassembles them on read.
+ * An achievement that cannot be decoded is left out of getAll and listed by getUnreadable, so one
+ * bad row does not cost the reader every other achievement.
  * Rewards and tags travel as JSON text through the shared json instance.
  */
 package tachiyomi.data.achievement
@@ -37,19 +39,34 @@
 
     /**
      * Each emission holds only parent rows, with their tiers folded in from the same result set.
+     * An achievement that cannot be decoded, in its own row or in one of its tier rows, is left
+     * out whole; getUnreadable lists it.
      */
     override fun getAll(): Flow<List<Achievement>> =
         queries.selectAll().asFlow().mapToList(Dispatchers.IO).map(::foldTiers)
 
+    /**
+     * The achievements that getAll leaves out, read from the same query. The list is empty while
+     * every stored row decodes, and an entry goes away once its achievement is inserted again in
+     * a readable form or deleted.
+     */
+    fun getUnreadable(): Flow<List<UnreadableAchievement>> =
+        queries.selectAll().asFlow().mapToList(Dispatchers.IO).map { rows -> readRows(rows).unreadable }
+
     override fun getProgress(achievementId: String): Flow<AchievementProgress?> =
         progressQueries.getById(achievementId).asFlow().mapToOneOrNull(Dispatchers.IO).map { row -> row?.let(::toProgress) }
 
+    /**
+     * Definitions are not consulted, so an entry may belong to an achievement that getAll leaves
+     * out as unreadable.
+     */
     override fun getAllProgress(): Flow<List<AchievementProgress>> =
         progressQueries.selectAll().asFlow().mapToList(Dispatchers.IO).map { rows -> rows.map(::toProgress) }
 
     /**
      * A tiered achievement is stored as its own row plus one row per tier, whose tier_group names
-     * the achievement and tier_level the tier.
+     * the achievement and tier_level the tier. Inserting a sound definition over one that could
+     * not be decoded makes the achievement readable again.
      */
     override suspend fun insertAchievement(achievement: Achievement) = withContext(Dispatchers.IO) {
         // Deleting the old tier rows first means a tier dropped from the definition disappears;
@@ -131,7 +148,8 @@
 
     override suspend fun deleteAchievement(achievementId: String) = withContext(Dispatchers.IO) {
         // Together in one transaction, so a failure in any step leaves the definition, its tiers
-        // and its progress as they were.
+        // and its progress as they were. Only the id is used and nothing is decoded, so this also
+        // clears an achievement that getUnreadable lists.
         database.database.transaction {
             queries.deleteTierGroup(achievementId)
             queries.deleteById(achievementId)
@@ -139,6 +157,18 @@
         }
     }
 
+    /**
+     * An achievement that is stored but cannot be decoded. id is the one deleteAchievement takes,
+     * and reason says which stored value or row is at fault.
+     */
+    data class UnreadableAchievement(val id: String, val reason: String)
+
+    /** One reading of the table, split into what decodes and what does not. */
+    private class StoredAchievements(
+        val readable: List<Achievement>,
+        val unreadable: List<UnreadableAchievement>,
+    )
+
     companion object {
         /**
          * ignoreUnknownKeys lets rewards JSON that carries fields the Reward class lacks still
@@ -147,34 +177,82 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * Used to write tier rows; foldTiers itself groups by tier_group, not by this id.
+         * Used to write tier rows; readRows groups by tier_group, not by this id.
          */
         fun tierRowId(achievementId: String, level: Int) = "${achievementId}_tier_$level"
 
-        /** Puts the tier rows into their achievement's tiers, in level order. */
-        fun foldTiers(rows: List<Achievements>): List<Achievement> {
-            // Tier rows must have tier_level and threshold set, since a null in either throws on
-            // the !!. Tier rows whose group has no parent row in the list are dropped.
-            val tiersByGroup = rows.filter { it.tier_group != null }
-                .groupBy({ it.tier_group!! }) {
-                    AchievementTier(it.tier_level!!.toInt(), it.threshold!!.toInt(), it.points.toInt(), it.title, it.description, it.badge_icon)
+        /**
+         * Puts the tier rows into their achievement's tiers, in level order. Achievements that
+         * cannot be decoded are missing from the result.
+         */
+        fun foldTiers(rows: List<Achievements>): List<Achievement> = readRows(rows).readable
+
+        /**
+         * Builds each achievement from its parent row and tier rows, whole or not at all: one
+         * with a tier missing would pass for a complete achievement with fewer tiers.
+         */
+        private fun readRows(rows: List<Achievements>): StoredAchievements {
+            val (parentRows, tierRows) = rows.partition { it.tier_group == null }
+            val tiersByGroup = tierRows.groupBy { it.tier_group!! }
+            val readable = mutableListOf<Achievement>()
+            val unreadable = mutableListOf<UnreadableAchievement>()
+            for (row in parentRows) {
+                try {
+                    val achievement = toAchievement(row)
+                    // An achievement with no tier rows gets tiers = null rather than an empty
+                    // list; e.g. parent A with tier rows at levels 3 and 1 comes back with tiers
+                    // ordered 1, 3.
+                    val tiers = tiersByGroup[row.id]?.map(::toTier)?.sortedBy { it.level }
+                    readable += achievement.copy(tiers = tiers)
+                } catch (e: IllegalArgumentException) {
+                    unreadable += UnreadableAchievement(row.id, e.message.orEmpty())
                 }
-            // An achievement with no tier rows gets tiers = null rather than an empty list; e.g.
-            // parent A with tier rows at levels 3 and 1 comes back with tiers ordered 1, 3.
-            return rows.filter { it.tier_group == null }.map { row ->
-                toAchievement(row).copy(tiers = tiersByGroup[row.id]?.sortedBy { it.level })
-            }
-        }
-
-        /**
-         * valueOf throws IllegalArgumentException when a stored type or category name is not an
-         * enum constant, and malformed rewards or tags JSON throws from decodeFromString. tiers is
-         * left unset here and filled by foldTiers.
+            }
+            // Tier rows whose group has no parent row belong to no achievement, so they are
+            // reported once per group, under the id the parent would have.
+            val parentIds = parentRows.map { it.id }.toSet()
+            for ((group, orphans) in tiersByGroup) {
+                if (group !in parentIds) {
+                    unreadable += UnreadableAchievement(group, "${orphans.size} tier rows without an achievement row")
+                }
+            }
+            return StoredAchievements(readable, unreadable)
+        }
+
+        /**
+         * Throws IllegalArgumentException when tier_level or threshold is null, as a tier needs
+         * both although the columns allow null for parent rows.
+         */
+        private fun toTier(row: Achievements): AchievementTier = AchievementTier(
+            requireNotNull(row.tier_level) { "tier_level of row ${row.id}: missing" }.toInt(),
+            requireNotNull(row.threshold) { "threshold of row ${row.id}: missing" }.toInt(),
+            row.points.toInt(),
+            row.title,
+            row.description,
+            row.badge_icon,
+        )
+
+        /**
+         * Adds the column and row to the message of a failed decode. SerializationException is an
+         * IllegalArgumentException, so this covers JSON text as well as enum names.
+         */
+        private inline fun <T> readColumn(row: Achievements, column: String, decode: () -> T): T {
+            return try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$column of row ${row.id}: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the column when a stored type or category name is
+         * not an enum constant, or when the rewards or tags JSON is malformed. tiers is left unset
+         * here and filled by readRows.
          */
         fun toAchievement(row: Achievements): Achievement = Achievement(
             id = row.id,
-            type = AchievementType.valueOf(row.type),
-            category = AchievementCategory.valueOf(row.category),
+            type = readColumn(row, "type") { AchievementType.valueOf(row.type) },
+            category = readColumn(row, "category") { AchievementCategory.valueOf(row.category) },
             threshold = row.threshold?.toInt(),
             points = row.points.toInt(),
             title = row.title,
@@ -185,9 +263,9 @@
             unlockableId = row.unlockable_id,
             version = row.version.toInt(),
             createdAt = row.created_at,
-            rewards = row.rewards?.let { json.decodeFromString<List<Reward>>(it) },
+            rewards = readColumn(row, "rewards") { row.rewards?.let { json.decodeFromString<List<Reward>>(it) } },
             rarity = row.rarity,
-            tags = row.tags?.let { json.decodeFromString<List<String>>(it) },
+            tags = readColumn(row, "tags") { row.tags?.let { json.decodeFromString<List<String>>(it) } },
             hint = row.hint,
         )
 
